On a successful home info state, the DMP details always display whatever the session holds, even when it holds nothing. If the creator is missing or blank, its field is empty. If the creation date is missing or blank, the "opened" or "reactivated" title introduces nothing. An absent creator should read "non renseigné", and the title and date should not appear without a usable date. Details that are present must display exactly as they do today.

In the Success branch, the text of tvDMPCreatedBy is either the fixed label "moi-même" or the direct result of SecuredSession.get for CREATEDBY. The text of tvDMPOpenDate is the direct result for CREATEDDATE. Neither result is checked before it reaches the TextView, and a TextView given null simply shows nothing. An absent value therefore looks like a rendering fault. The date case is worse, because titleDMP still receives info_dmp_reactive_le or info_dmp_ouvert_le and so introduces a date that is not there.

The two gaps call for different treatment. For the creator, I want a readable text in the field itself, because this branch sets only the value and any caption beside it probably belongs to the layout. "non renseigné" says plainly that the information is absent, and a literal matches how "moi-même" is already written here. For the date, the same text would read badly after a title that leads into a date, so I prefer to hide the title and the date together. The cost is that the reactivated or opened wording also disappears, but without its date that title is an unfinished phrase anyway.

I choose View.INVISIBLE over View.GONE for the date pair. Both remove the text from the screen, but INVISIBLE keeps the space reserved, so other views positioned relative to these two do not move. I still have to check the layout to know whether collapsing the space would look better. The visibility also has to be set in both directions: the observer is registered on homeInfoState with the fragment's view lifecycle, so the same view can receive several states. If a first Success finds no date and a later one does, the second must make both views visible again. Computing a single dateVisibility and applying it to both views keeps them in step.

Blank strings deserve the same treatment as null, since a value made only of spaces is just as empty to the user; isNullOrBlank covers both. Take a CREATEDBYCNAM of "false" with a CREATEDBY of null: today the creator field is empty, and afterwards it reads "non renseigné". With a CREATEDDATE of "", today the title stands above an empty date, and afterwards neither is shown. With a CREATEDDATE of "12/03/2021", the text is that same string before and after, and both views are visible.

The order of the creator checks matters. The CREATEDBYCNAM check stays first, so a value of "true" still gives "moi-même" even when CREATEDBY is missing. One small difference is that CREATEDBY is now read in that case too, although its value is then ignored. I accept this because it keeps the three outcomes together in one when expression, and the read should have no side effect. Stored values that are not blank are neither trimmed nor reformatted.

Tests should pin down the creator text for null, blank and ordinary values, and the priority of "moi-même" over the placeholder. For the date, they should check that both views are invisible when it is null or blank and visible when it is present. The most useful case delivers two Success states to the same view, the first without a date and the second with one, because that is where a forgotten reset to VISIBLE would show.

@@ -1,5 +1,6 @@
 package app.ui.args
 
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import fr.ixneria.dmp.R
@@ -31,16 +32,26 @@
                 // String.toBoolean() is true only for "true" in any letter case; a missing value
                 // stays null and counts as false.
                 val createdByCnam: String? = SecuredSession.get(SecuredSession.Info.CREATEDBYCNAM)
+                val createdBy: String? = SecuredSession.get(SecuredSession.Info.CREATEDBY)
                 // When that check passes the fixed label is shown; otherwise the stored CREATEDBY
-                // value.
-                tvDMPCreatedBy.text = if (createdByCnam?.toBoolean() == true)
-                    "moi-même"
-                else
-                    SecuredSession.get(SecuredSession.Info.CREATEDBY)
+                // value, or a placeholder when that value is missing or blank.
+                tvDMPCreatedBy.text = when {
+                    createdByCnam?.toBoolean() == true -> "moi-même"
+                    createdBy.isNullOrBlank()          -> "non renseigné"
+                    else                               -> createdBy
+                }
 
                 val tvDMPOpenDate: TextView = fragment.requireView().findViewById(R.id.tvDMPopenDate)
+                val createdDate: String? = SecuredSession.get(SecuredSession.Info.CREATEDDATE)
+                // Without a usable date, the date and its title are both hidden. They keep their
+                // space, so the rest of the layout does not move.
+                val dateVisibility: Int = if (createdDate.isNullOrBlank())
+                    View.INVISIBLE
+                else
+                    View.VISIBLE
                 // The stored date is shown as it is, without formatting.
-                tvDMPOpenDate.text = SecuredSession.get(SecuredSession.Info.CREATEDDATE)
+                tvDMPOpenDate.text = createdDate
+                tvDMPOpenDate.visibility = dateVisibility
 
                 // REACTIVATION picks the title above the date: the reactivated label, else the
                 // opened label.
@@ -51,6 +62,8 @@
                     fragment.getString(R.string.info_dmp_reactive_le)
                 else
                     fragment.getString(R.string.info_dmp_ouvert_le)
+                // The title only makes sense in front of a date.
+                titleDMP.visibility = dateVisibility
             }
         }
     }
